The UDP client waits by polling. A request sent through sendAndReceived only notices its reply on the next 100 ms poll. checkUdp polls every 100 ms for the socket to come up, and a paused ReceiveWorker only notices a resume on its next one-second sleep. Interrupting a waiting caller does not end the wait. After stop(), callers already waiting still run out their full timeouts, up to about 15 s. Replies should reach the caller as soon as they arrive, and status changes, stop() and interrupts should end waits at once. The existing timeouts and result codes must stay the same.

Today every wait in this client is a sleep loop. sendAndReceived sends the request and then sleeps 100 ms at a time, 50 times after the first send and 100 times after the resend. After each sleep it calls returnResult.remove with the request's seqId. process() puts replies in the default branch of its switch into that cache under their seqId, where they sit until the next poll finds them. checkUdp spins the same way for up to 50 × 100 ms, waiting for the status to become INITED or ONLINE. When the socket is paused, ReceiveWorker simply sleeps 1000 ms per round.

This costs something in three places. Every request/reply round trip gains up to 100 ms, however fast the server answers. A reply arriving 30 ms after the send is only picked up at the 100 ms mark. The same delay applies when checkUdp waits for ReceiveWorker to open the socket.

When a chat room call finds the client paused, checkUdp calls resumeUdp and flips the status to NULL. The paused ReceiveWorker is still in its one-second sleep, though, so up to a second of the 5 s budget is spent before initUdp even starts.

Worse, both loops catch InterruptedException, log it and carry on. Thread.sleep clears the interrupt flag when it throws, so an interrupted caller keeps waiting the full time and loses the interrupt as well. Finally, stop() only sends the exit packet, sets run to false, closes the socket and calls CacheFactory.stop(). A thread inside inChatRoom or sendMessages stays there until its 15 s runs out and then reports -5.

I want waits that end on an event. For replies, sendAndReceived registers a small waiter keyed by seqId before the first send. process() hands a matching reply straight to it, and sendAndReceived wakes immediately. The waiter is a nested class holding a CountDownLatch and a volatile reply field.

A latch suits this better than a queue for two reasons. The same waiter survives the resend: the second attempt just awaits the same latch with the longer timeout. And stop() can release a waiter by completing it with null. After a wait ends without a reply, sendAndReceived asks whether the latch was counted down; if it was, stop() released it, and there is no point resending. The overall timing stays as before: 5000 ms after the first send, 10000 ms after the resend, about 15 s in total, and null when nothing comes.

The waiters live in a plain HashMap guarded by synchronizing on the map itself, not in a ConcurrentHashMap. process() already treats an empty or null seqId as possible on incoming packets. The old code passed whatever seqId the request had into returnResult without caring. A ConcurrentHashMap would throw on a null key, where the old path did not. The UDPObject constructor probably always assigns a seqId, but the HashMap costs nothing and removes that question.

On cleanup, sendAndReceived removes its waiter in a finally block, but only if the entry is still its own. completePending already removes the entry when it delivers.

I considered building on the returnResult cache with a notify. But the Cache type only offers put, get, remove and containsCache as far as this class uses it, with nothing to wait on. It is also static and shared by every client instance.

I keep returnResult for replies that nobody waits for any more, for example one that arrives after sendAndReceived gave up. Those replies are still parked under their seqId exactly as before. Nothing about when such a reply appears in the cache changes. The dedup step via repeatUDPObject is untouched, so a retransmitted reply for the same seqId is still dropped as a duplicate before it reaches the switch.

For the status I add a dedicated statusLock monitor and route every write of udpStatus through a setUdpStatus helper. The helper assigns the value and calls notifyAll under that lock. This covers the INITING and INITED steps in initUdp, ONLINE in process(), PAUSE in pauseUdp, NULL in resumeUdp and NULL in stopUdp. The read-then-write in resumeUdp and stopUdp happens inside the lock, so the check and the change are one step. I also make udpStatus volatile for the many readers outside the lock.

I deliberately do not wait on this. inChatRoom, loginChatRoom and logoutChatRoom are synchronized and call checkUdp. Waiting on this would release their monitor mid-call and let a second chat room call run inside the first one's wait. stopUdp takes this and then statusLock. Nothing takes them in the opposite order, because the waiting helpers hold only statusLock and call nothing that needs this, so there is no deadlock.

checkUdp now calls awaitUdpReady with the same 5000 ms budget. It waits on statusLock until the status is INITED or ONLINE, the deadline passes or run is false, recomputing the remaining time after each wakeup. The results keep their old shape: OK when the socket is up, otherwise -5 with "网络不可用".

One difference is intended. An interrupt now ends the wait with -5 and restores the thread's interrupt flag, instead of swallowing it. sendAndReceived does the same on interrupt and returns null, which its callers already turn into -5.

The hello("r") that initUdp sends right after setting INITED goes through checkUdp on the ReceiveWorker thread. There awaitUdpReady sees INITED at once and returns without waiting.

ReceiveWorker's paused branch calls a new awaitResume(1000). It waits on statusLock only while still paused and running, so resumeUdp or stop() wakes it immediately. Otherwise it rechecks after a second as before, and an InterruptedException still escapes to the worker's catch just as the sleep did.

In stop(), after run becomes false, I call notifyAll on statusLock and release all pending replies, then close the socket as before. The explicit notify matters because stopUdp leaves a paused status alone and so would not notify by itself.

Take a chat room call stuck in sendAndReceived when stop() runs. Today it returns -5 after up to 15 s. Now it returns -5 right away. A call that registers after the release sees run as false and never sends.

Tests should pin down several things. A reply fed through process() completes the matching sendAndReceived without delay. A reply with no waiter lands in returnResult. stop() releases both reply waiters and checkUdp waiters quickly. An interrupted caller gets -5 with its interrupt flag still set. checkUdp returns OK as soon as another thread sets INITED. A paused ReceiveWorker wakes on appOnFront.

@@ -18,9 +18,13 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UDPClient implements UDPService {
 
@@ -44,6 +48,11 @@
 
 	private static final int BUFFER_SIZE = 8192;
 
+	/** how long checkUdp waits for ReceiveWorker to bring the socket up */
+	private static final long UDP_READY_TIMEOUT = 5000;
+	/** wait after the first send of a request; the resend waits twice as long */
+	private static final long REPLY_WAIT_STEP = 5000;
+
 	private static final Cache<String, UDPObject> returnResult = CacheFactory.getUdpReceivedCache();
 
 	private static final Cache<String, UDPObject> repeatUDPObject = CacheFactory.getUdpRepeatCache();
@@ -69,7 +78,15 @@
 	private int appStatus = APP_STATUS_NA;
 	private long lastChangeAppStatusTime = 0;
 
-	private int udpStatus = UDP_STATUS_NULL;
+	// Written only through setUdpStatus, which wakes the threads waiting for a status change.
+	private volatile int udpStatus = UDP_STATUS_NULL;
+	/**
+	 * Monitor for status changes. It is separate from this, because the chat room calls hold this
+	 * while they wait in checkUdp.
+	 */
+	private final Object statusLock = new Object();
+	/** requests waiting in sendAndReceived, by seqId; guarded by itself */
+	private final Map<String, PendingReply> pendingReplies = new HashMap<String, PendingReply>();
 	private int initWorkerCount = 0;
 
 	private boolean logining = false;
@@ -155,19 +172,9 @@
 			resumeUdp();
 		}
 
-		// Waits up to 50 × 100 ms = 5 s for ReceiveWorker to bring the socket up, otherwise the
-		// result is -5.
-		if (!isUdpInited() && !isUdpOnline()) {
-			for (int i = 0; i < 50; i++) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					log("checkUdp", e);
-				}
-				if (isUdpInited() || isUdpOnline()) {
-					return result;
-				}
-			}
+		// Waits up to 5 s for ReceiveWorker to bring the socket up, otherwise the result is -5.
+		// The wait ends as soon as the status changes, or at once when the client stops.
+		if (!awaitUdpReady(UDP_READY_TIMEOUT)) {
 			result.setResult(-5);
 			result.setDesc("网络不可用");
 		}
@@ -268,12 +275,13 @@
 			// Opens a socket only from NULL. INITING is set first so a second caller cannot open
 			// another one meanwhile.
 			if (isUdpNull() && !isUdpIniting()) {
-				udpStatus = UDP_STATUS_INITING;
+				setUdpStatus(UDP_STATUS_INITING);
 				ds = new DatagramSocket(0);
 				// The timeout makes receive() give up periodically instead of blocking forever.
 				ds.setSoTimeout(config.getTimeout());
 				ds.connect(InetAddress.getByName(currentServiceHost), udpServerPort);
-				udpStatus = UDP_STATUS_INITED;
+				// INITED wakes the callers waiting in checkUdp.
+				setUdpStatus(UDP_STATUS_INITED);
 				// A first hello goes out at once, so the server can answer and the status can move
 				// to ONLINE.
 				hello("r");
@@ -354,6 +362,76 @@
 		return this.udpStatus == UDP_STATUS_PAUSE;
 	}
 
+	/**
+	 * Sets the socket status and wakes every thread waiting for a change: checkUdp callers and a
+	 * paused ReceiveWorker.
+	 */
+	private void setUdpStatus(int status) {
+		synchronized (statusLock) {
+			this.udpStatus = status;
+			statusLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the socket is INITED or ONLINE, at most timeoutMillis. Returns false on timeout,
+	 * once the client is stopped, or when the waiting thread is interrupted; the interrupt is kept
+	 * for the caller.
+	 */
+	private boolean awaitUdpReady(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (statusLock) {
+			while (!isUdpInited() && !isUdpOnline()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0 || !run) {
+					return false;
+				}
+				try {
+					statusLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log("checkUdp", e);
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/** Waits while the socket is paused, at most timeoutMillis; resumeUdp and stop end it early. */
+	final void awaitResume(long timeoutMillis) throws InterruptedException {
+		synchronized (statusLock) {
+			if (isUdpPause() && run) {
+				statusLock.wait(timeoutMillis);
+			}
+		}
+	}
+
+	/** Hands a reply to the sendAndReceived call waiting for its seqId. Returns false if none waits. */
+	private boolean completePending(UDPObject reply) {
+		PendingReply pending;
+		synchronized (pendingReplies) {
+			pending = pendingReplies.remove(reply.getSeqId());
+		}
+		if (pending == null) {
+			return false;
+		}
+		pending.complete(reply);
+		return true;
+	}
+
+	/** Ends every wait in sendAndReceived without a reply. */
+	private void releasePendingReplies() {
+		List<PendingReply> waiting;
+		synchronized (pendingReplies) {
+			waiting = new LinkedList<PendingReply>(pendingReplies.values());
+			pendingReplies.clear();
+		}
+		for (PendingReply pending : waiting) {
+			pending.complete(null);
+		}
+	}
+
 	public static void log(String message) {
 		if (isDebug) {
 			System.out.println(message);
@@ -372,7 +450,7 @@
 	 */
 	final void pauseUdp() {
 		if (this.udpStatus != UDP_STATUS_PAUSE) {
-			this.udpStatus = UDP_STATUS_PAUSE;
+			setUdpStatus(UDP_STATUS_PAUSE);
 			stopUdp();
 		}
 	}
@@ -386,7 +464,7 @@
 			ds.receive(rp);
 			lastReceivedTime = System.currentTimeMillis();
 			this.errorCount = 0;
-			udpStatus = UDP_STATUS_ONLINE;
+			setUdpStatus(UDP_STATUS_ONLINE);
 
 			int realSize = rp.getLength();
 			byte[] realData = new byte[realSize];
@@ -435,9 +513,11 @@
 				doHello(uDPObject);
 				break;
 			default:
-				// Replies to our own requests are parked under their seqId until sendAndReceived
-				// removes them.
-				returnResult.put(uDPObject.getSeqId(), uDPObject);
+				// Replies to our own requests go straight to the sendAndReceived call waiting for
+				// their seqId. A reply that nobody waits for any more is parked under its seqId.
+				if (!completePending(uDPObject)) {
+					returnResult.put(uDPObject.getSeqId(), uDPObject);
+				}
 			}
 
 			this.processErrorCount = 0;
@@ -459,29 +539,46 @@
 	}
 
 	private void resumeUdp() {
-		if (this.udpStatus == UDP_STATUS_PAUSE) {
-			this.udpStatus = UDP_STATUS_NULL;
+		synchronized (statusLock) {
+			if (this.udpStatus == UDP_STATUS_PAUSE) {
+				// Wakes a paused ReceiveWorker, which then opens a new socket.
+				setUdpStatus(UDP_STATUS_NULL);
+			}
 		}
 	}
 
 	private UDPObject sendAndReceived(UDPObject requestUDPObject) {
 		long t1 = System.currentTimeMillis();
-
-		// Two attempts, polling every 100 ms: 50 polls (about 5 s) after the first send and 100
-		// polls (about 10 s) after the resend, so about 15 s in all before giving up. remove()
-		// means each reply is consumed once.
-		for (int i = 0; i < 2; i++) {
-			sendData(requestUDPObject);
-			for (int j = 0; j < (i + 1) * 50; j++) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					log("sendAndReceived", e);
-				}
-				UDPObject result = returnResult.remove(requestUDPObject.getSeqId());
+		String seqId = requestUDPObject.getSeqId();
+
+		// Two attempts: about 5 s after the first send and about 10 s after the resend, so about
+		// 15 s in all before giving up. The waiter is registered before the first send, so
+		// process() hands the reply over the moment it arrives, and only once.
+		PendingReply pending = new PendingReply();
+		synchronized (pendingReplies) {
+			pendingReplies.put(seqId, pending);
+		}
+		try {
+			for (int i = 0; i < 2 && run; i++) {
+				sendData(requestUDPObject);
+				UDPObject result = pending.await((i + 1) * REPLY_WAIT_STEP);
 				if (result != null) {
 					log("[DEBUG] sendAndReceived ok, cost=" + (System.currentTimeMillis() - t1) + ";" + requestUDPObject);
 					return result;
+				}
+				if (pending.isDone()) {
+					// Released by stop(), no reply will come.
+					break;
+				}
+			}
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait; the flag is kept for the caller.
+			Thread.currentThread().interrupt();
+			log("sendAndReceived", e);
+		} finally {
+			synchronized (pendingReplies) {
+				if (pendingReplies.get(seqId) == pending) {
+					pendingReplies.remove(seqId);
 				}
 			}
 		}
@@ -554,8 +651,10 @@
 
 			// A paused client stays paused after its socket is closed. Only resumeUdp leaves
 			// PAUSE.
-			if (!isUdpPause()) {
-				this.udpStatus = UDP_STATUS_NULL;
+			synchronized (statusLock) {
+				if (!isUdpPause()) {
+					setUdpStatus(UDP_STATUS_NULL);
+				}
 			}
 		} catch (Throwable e) {
 			log("stopUdp", e);
@@ -808,8 +907,35 @@
 		// The exit packet must go out while the socket is still open.
 		exit();
 		run = false;
+		// Callers still waiting for the socket or for a reply return at once instead of running
+		// out their timeouts.
+		synchronized (statusLock) {
+			statusLock.notifyAll();
+		}
+		releasePendingReplies();
 		stopUdp();
 		CacheFactory.stop();
+	}
+
+	/** one request waiting in sendAndReceived; completed by process() or released by stop() */
+	static class PendingReply {
+
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile UDPObject reply;
+
+		void complete(UDPObject reply) {
+			this.reply = reply;
+			done.countDown();
+		}
+
+		boolean isDone() {
+			return done.getCount() == 0;
+		}
+
+		UDPObject await(long timeoutMillis) throws InterruptedException {
+			done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			return reply;
+		}
 	}
 
 	static class HelloWorker implements Runnable {
@@ -866,9 +992,10 @@
 			while (udpClient.run) {
 				try {
 					udpClient.lastReceiveWorkerTime = System.currentTimeMillis();
-					// While paused, the socket stays closed and the loop just waits.
+					// While paused, the socket stays closed and the loop waits; resumeUdp and stop
+					// end the wait early, otherwise it rechecks every second.
 					if (udpClient.isUdpPause()) {
-						Thread.sleep(1000);
+						udpClient.awaitResume(1000);
 						continue;
 					}
 					if (udpClient.isOffLine()) {
